The guide only understands one timestamp shape: fourteen digits, optionally followed by a single space and a four-digit offset. XMLTV also allows shorter precision (date only, or without seconds), an offset written straight after the digits or with a colon, and a programme with no stop time at all. Today every such programme is quietly dropped, both when an XMLTV feed is downloaded and when guide JSON is loaded. That leaves channels empty even though the feed is valid. Guides that use these forms should show their programmes. A programme without a stop should run until the next programme on the same channel starts.

Today `time` trims the value and checks it against `[0-9]{14}( [+-][0-9]{4})?`. Anything else returns 0. It then picks one of two `SimpleDateFormat` patterns, sets the zone to UTC and parses non-leniently. Every consumer treats 0 as invalid. `fromJson` needs `start > 0` and `stop > start`. The programme branch in `download` needs `begin > 0` and `finish > begin`. So a timestamp outside that one shape removes the whole programme without any sign.

XMLTV dates are looser than that. The date part is `yyyyMMdd`, optionally followed by hour, minute and second in pairs. The offset may be separated by whitespace or follow the digits directly, and feeds also write it with a colon or as a zone letter. The `stop` attribute is optional in XMLTV as well. `download` reads it with `getAttributeValue`, which gives null when it is absent, and `time(null)` is 0. So a feed that leaves out stops entirely yields an empty result for every key, even though each programme's end follows from the next one's start.

For timestamps I keep `SimpleDateFormat` and its non-lenient checking, so month 13 or hour 25 still fail. The input is normalised before it reaches the parser. A precompiled pattern accepts eight digits followed by zero to three more digit pairs, then optional whitespace, then an optional offset. The offset is a sign with two hour digits, an optional colon and two minute digits, or one of `Z`, `UTC` or `GMT`. The digits are padded with zeros to fourteen. A signed offset loses its colon, and anything else becomes `+0000`, which is also what no offset means, just as UTC applied before. Every value is then parsed with the single pattern `yyyyMMddHHmmss Z`. Because the offset is always written, setting a default zone no longer does anything, so that call and the `TimeZone` import go.

I also considered a hand-written civil-date calculation. That would mean redoing field validation that the non-lenient formatter already does correctly. Normalising keeps one well-tested parse path, and old inputs give exactly the same instants. "20261214203000" becomes "20261214203000 +0000", which is UTC as before. "20261214203000 +0100" passes through unchanged. The existing test that parses "20261214203000" and "20261214213000" is unaffected.

Here are two concrete cases. "202612142030 +0100" returns 0 today because of the twelve digits. Under the new lines it pads to "20261214203000 +0100" and gives the instant for 19:30 UTC on 14 December 2026. "20261214203000+01:00" also returns 0 today because there is no space and there is a colon. It now gives that same instant. A thirteen-digit value still fails, because the digit group only grows in pairs and the leftover digit cannot start an offset.

Missing stops need handling in two places. `download` produces the raw JSON that later reaches `fromJson`. `fromJson` also reads the bundled asset and merged cache data, which could carry entries with no stop.

In `download`, programmes arrive in document order. I keep at most one pending programme per key in a map. When a mapped programme with a valid start ends, any pending programme on that key is taken out of the map. If the new start is strictly later than the pending one's start, the pending programme gets the new programme's raw `start` string as its `stop`, and it goes through the usual window and cap checks. If the new start is not later, the pending programme cannot be ended sensibly and is dropped. Untitled programmes still close a pending one, since they mark where the previous slot ends even though they are never stored themselves. A titled programme whose stop is null or blank becomes the new pending entry. One with a non-blank stop is kept only if `finish > begin`, as before. A present but unparseable stop therefore still drops the programme.

The window and cap logic moves into a small private helper, because both the direct path and the pending path need it. The helper re-parses start and stop. It keeps the programme only if `finish > now - HOUR` and `begin < now + 48 * HOUR`, creates the key's array on first use, and appends while the array holds fewer than 200. That is the same order as today: the array is created before the cap is checked. A pending programme is appended just before the programme that ended it, so per-key document order is preserved and the 200 cap still counts in that order.

Here is an example with the present lines and the new ones. Say channel "one" maps to key "one", now is 20:15, and the feed has programme A starting "20261214200000 +0000" and programme B starting "20261214210000 +0000", neither with a stop attribute. Today both are dropped and "one" is absent from the result. With the change, A is held. When B ends, A gets stop "20261214210000 +0000" and is stored, and B is held. At the end of the document B has nothing after it and is left out. The stored object still has the raw `start`, `stop`, `title` and optional `description` strings that `fromJson` reads, so the stored shape does not change.

After the parse loop, pending programmes are simply abandoned. The last stopless programme of each key is lost, and I say so in the method comment and at that point in the code. A truncated document still fails the existing root and depth check before anything is returned.

`fromJson` follows the same rule. While reading a feed's array, every parsed start goes into a `TreeSet<Long>`. An entry whose trimmed `stop` is empty, but whose start parsed and whose title is non-empty, goes into a held list instead of being judged on its stop. After the loop, each held entry takes `starts.higher(start)` as its stop, so the stop is always strictly after the start. That keeps the promise in `Programme.progress` that the divisor is positive. An entry with no later start is dropped.

Inferred entries go through the same `seen` set, after the explicit ones, so an explicit entry with identical start, stop and title wins. They are added before the stable sort, so the list stays in start order. The guide data probably reaches `fromJson` through `GuideRules.expandShifts` unchanged in this respect, but that still has to be checked for entries that lack a stop.

Some edge cases remain. A stop present as JSON null reads through `optString` as text, which `time` rejects, so that entry is still dropped rather than inferred. In `download`, a mapped programme whose own start is unparseable does not close the pending one, so the pending programme may stretch to the next valid start.

Tests should check three things. First, that "20261214203000", "20261214203000 +0000", "20261214203000Z" and "20261214203000+00:00" are equal, that "2026121420", "202612142030" and "20261214" parse, and that "2026121420300" and a value with month 13 give 0. Second, that a `fromJson` feed with two stopless entries yields one programme ending where the second starts. Third, that an explicit duplicate beats an inferred one.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 
 final class UkGuide {
     private static final long HOUR = 3600000L;
+    /**
+     * XMLTV date: yyyyMMdd with optional HH, mm and ss pairs, then optional whitespace and an
+     * optional offset written as a sign with four digits (a colon may split them), Z, UTC or GMT.
+     */
+    private static final Pattern STAMP = Pattern.compile("([0-9]{8}(?:[0-9]{2}){0,3})\\s*([+-][0-9]{2}:?[0-9]{2}|Z|UTC|GMT)?");
     final static class Programme {
         final long start, stop; final String title, description;
         Programme(long start, long stop, String title, String description) { this.start = start; this.stop = stop; this.title = title; this.description = description; }
@@ -64,23 +71,27 @@
     private final Map<String, String> mapping = new HashMap<>();
 
     /**
-     * Accepts fourteen digits, optionally followed by a space, a sign and four offset digits. It
-     * returns 0 for null, for any other shape or for an unparseable value, and callers treat 0 as
-     * invalid.
+     * Accepts an XMLTV date: eight digits for the day, optionally followed by hour, minute and
+     * second pairs, then an optional offset that may follow whitespace or the digits directly. The
+     * offset is a sign and four digits, optionally split by a colon, or Z, UTC or GMT. Missing
+     * clock fields count as zero, and no offset means UTC. It returns 0 for null, for any other
+     * shape or for an unparseable value, and callers treat 0 as invalid.
      */
     static long time(String value) {
         if (value == null) return 0;
-        value = value.trim();
-        if (!value.matches("[0-9]{14}( [+-][0-9]{4})?")) return 0;
+        Matcher matcher = STAMP.matcher(value.trim());
+        if (!matcher.matches()) return 0;
+        String digits = matcher.group(1), zone = matcher.group(2);
+        // Pads truncated precision, so 202612142030 reads as 20:30:00 and 20261214 as midnight.
+        while (digits.length() < 14) digits += "0";
+        // A signed offset loses its colon; Z, UTC, GMT and no offset all mean +0000.
+        String offset = zone != null && (zone.charAt(0) == '+' || zone.charAt(0) == '-') ? zone.replace(":", "") : "+0000";
         try {
-            SimpleDateFormat format = new SimpleDateFormat(value.length() > 14 ? "yyyyMMddHHmmss Z" : "yyyyMMddHHmmss", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             // Non-lenient parsing makes out-of-range fields, such as month 13, fail and yield 0
-            // instead of rolling over.
+            // instead of rolling over. The offset is always written, so it fixes the zone.
             format.setLenient(false);
-            // UTC applies only when the text has no offset; with the Z pattern, the offset written
-            // in the value takes precedence.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(value).getTime();
+            return format.parse(digits + " " + offset).getTime();
         } catch (Exception e) { return 0; }
     }
     /**
@@ -103,17 +114,30 @@
         Iterator<String> keys = programmes.keys();
         while (keys.hasNext()) {
             String key = keys.next(); JSONArray array = programmes.getJSONArray(key); List<Programme> list = new ArrayList<>();
-            HashSet<String> seen = new HashSet<>();
+            HashSet<String> seen = new HashSet<>(); List<Programme> open = new ArrayList<>(); TreeSet<Long> starts = new TreeSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                long start = time(object.optString("start")), stop = time(object.optString("stop"));
+                String until = object.optString("stop").trim();
+                long start = time(object.optString("start")), stop = time(until);
                 String title = object.optString("title").trim();
-                // Keeps an entry only if both times parsed, stop is after start and the trimmed
-                // title is non-empty. Entries repeating the same start, stop and title are dropped
-                // after the first, so the first description wins.
+                // Every parsed start marks a boundary where an entry without a stop can end.
+                if (start > 0) starts.add(start);
+                // An entry with a missing or blank stop is held until all starts of the feed are
+                // known; it still needs a parsed start and a non-empty trimmed title.
+                if (until.length() == 0) { if (start > 0 && title.length() > 0) open.add(new Programme(start, 0, title, object.optString("description"))); continue; }
+                // Keeps an entry with a stop only if both times parsed, stop is after start and the
+                // trimmed title is non-empty. Entries repeating the same start, stop and title are
+                // dropped after the first, so the first description wins.
                 if (stop > start && start > 0 && title.length() > 0 && seen.add(start + "/" + stop + "/" + title)) {
                     list.add(new Programme(start, stop, title, object.optString("description")));
                 }
+            }
+            // Each held entry ends at the nearest strictly later start of the same feed, so stop
+            // stays after start. One with no later start is dropped, and so is one that repeats an
+            // entry already kept.
+            for (Programme programme : open) {
+                Long end = starts.higher(programme.start);
+                if (end != null && seen.add(programme.start + "/" + end + "/" + programme.title)) list.add(new Programme(programme.start, end, programme.title, programme.description));
             }
             // Sorts ascending by start; Collections.sort is stable, so entries with equal starts
             // keep their input order.
@@ -198,7 +222,9 @@
     /**
      * source supplies "url" and "mapping", which maps XMLTV channel attributes to feed keys. The
      * result maps each key to an array of objects holding the raw start, stop, title and optional
-     * description strings, in the shape fromJson reads.
+     * description strings, in the shape fromJson reads. A programme without a stop attribute, as
+     * XMLTV allows, takes the raw start of the next programme on the same key as its stop. If no
+     * programme follows on that key, or the next one does not start later, it is left out.
      */
     static JSONObject download(JSONObject source, long now) throws Exception {
         JSONObject mapping = source.getJSONObject("mapping"), result = new JSONObject();
@@ -230,6 +256,9 @@
             XmlPullParser parser = Xml.newPullParser(); try { parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false); } catch (org.xmlpull.v1.XmlPullParserException e) { if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL)) throw e; }
             parser.setInput(stream, null); int event = parser.getEventType();
             String key = null, start = null, stop = null, title = null, description = null; boolean root = false, terminated = false;
+            // Titled programmes without a stop, at most one per key, waiting for the next start on
+            // that key.
+            Map<String, JSONObject> open = new HashMap<>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // nextToken reports DOCDECL events, so any document type declaration aborts the
                 // download.
@@ -248,16 +277,18 @@
                     terminated = true;
                 } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName())) {
                     long begin = time(start), finish = time(stop);
-                    // Keeps mapped, titled programmes with valid times that overlap the window
-                    // from one hour before now to 48 hours after. One that ended 30 minutes ago is
-                    // kept; one that ended two hours ago is dropped.
-                    if (key != null && key.length() > 0 && title != null && begin > 0 && finish > begin && finish > now - HOUR && begin < now + 48 * HOUR) {
-                        JSONArray array = result.optJSONArray(key); if (array == null) result.put(key, array = new JSONArray());
-                        // At most 200 programmes per key are kept, in document order; later ones
-                        // are dropped.
-                        if (array.length() < 200) {
-                            JSONObject object = new JSONObject(); object.put("start", start); object.put("stop", stop); object.put("title", title);
-                            if (description != null) object.put("description", description); array.put(object);
+                    if (key != null && key.length() > 0 && begin > 0) {
+                        // Any mapped programme with a valid start, titled or not, ends the one held
+                        // open on its key. A held programme that this one does not start strictly
+                        // after cannot be ended and is dropped.
+                        JSONObject held = open.remove(key);
+                        if (held != null && begin > time(held.optString("start"))) { held.put("stop", start); keep(result, key, held, now); }
+                        if (title != null) {
+                            JSONObject object = new JSONObject(); object.put("start", start); if (stop != null) object.put("stop", stop); object.put("title", title);
+                            if (description != null) object.put("description", description);
+                            // A missing or blank stop holds the programme for the next start on the
+                            // same key; a stop that is present but invalid still drops it.
+                            if (stop == null || stop.trim().length() == 0) open.put(key, object); else if (finish > begin) keep(result, key, object, now);
                         }
                     }
                     // Clears the key so title or desc tags outside a programme are ignored.
@@ -265,12 +296,26 @@
                 }
                 event = parser.nextToken();
             }
+            // Programmes still held open have no later start on their key to end them and are
+            // left out.
             // A truncated stream, where the tv root never closed, throws here instead of returning
             // partial data.
             if (!root || !terminated || parser.getDepth() != 0) throw new java.io.IOException("Incomplete XMLTV guide");
             return result;
         } finally { if (stream != null) try { stream.close(); } catch (java.io.IOException ignored) {} connection.disconnect(); }
     }
+    /**
+     * Appends a downloaded programme if its raw times parse, stop is after start and it overlaps
+     * the window from one hour before now to 48 hours after. One that ended 30 minutes ago is
+     * kept; one that ended two hours ago is dropped. At most 200 programmes per key are kept, in
+     * the order they are appended, which follows the document; later ones are dropped.
+     */
+    private static void keep(JSONObject result, String key, JSONObject programme, long now) throws Exception {
+        long begin = time(programme.optString("start")), finish = time(programme.optString("stop"));
+        if (begin <= 0 || finish <= begin || finish <= now - HOUR || begin >= now + 48 * HOUR) return;
+        JSONArray array = result.optJSONArray(key); if (array == null) result.put(key, array = new JSONArray());
+        if (array.length() < 200) array.put(programme);
+    }
     static JSONObject refresh(Context context, JSONObject current, boolean force) {
         // Delegates to GuideRefresh.refresh and rethrows any Throwable unchanged, including
         // checked exceptions.
